Track statistics come out wrong or meaningless in several cases. A track that stays below sea level reports a maximum altitude of 0. An all-downhill track reports a tiny positive maximum slope and pace instead of its real values. An empty track, or one with no usable segments, keeps huge placeholder numbers for accuracy, slope and pace, and the accuracy pair is used to colour tracks on the map. When the first and last points are under a second apart, the average speed becomes Infinity or NaN and is saved that way. Every statistic should be a real measured value, or 0 when there is nothing to measure.

calculateTrack resets every statistic and then walks the points once. For each extreme it picks a start value that the first real value is meant to replace. The minima start at Double.MAX_VALUE or Float.MAX_VALUE, which works. The maxima start at Double.MIN_VALUE or Float.MIN_VALUE, and that is the core mistake. Those constants are not the most negative numbers. They are the smallest positive ones, about 4.9E-324 for double. Any value that is zero or negative therefore never passes a test like "altitudeMax < trackPoint.getAltitude()", so it never replaces the start value.

This is easy to see with altitudes. Take a walk below sea level with points at -430, -420 and -425 m. altitudeMin correctly ends at -430. altitudeMax is never replaced and stays at Double.MIN_VALUE, and validateValue then maps that to 0. The track claims to reach 0 m when it never rose above -420 m. A dialog prints the maximum altitude, and the graph draws a legend from the minimum, so the mismatch is shown to users.

Slopes and pace fail the same way, but without even the validation step. Take two points 10 m apart with a 2 m drop. The slope is 100 * -2 / 10 = -20, so slopeMin becomes -20. slopeMax starts at 4.9E-324, and -20 is not greater than that, so slopeMax stays at the start value. Nothing maps it to 0 afterwards, so getSlopeMax returns a tiny positive number for a track that only goes down. The pace extremes behave identically on a descent.

The empty-track path makes this worse. The method returns straight after the reset, so on an empty track accuracyMin, slopeMin and paceMin stay at MAX_VALUE, and the maxima stay at MIN_VALUE. The same happens on non-empty tracks for slope when no segment is longer than 5 m, and for pace when no two points have increasing times. Accuracy can also stay at its start value when every point reports an accuracy of 0. The map renderer reads getAccuracyMin and getAccuracyMax as the ends of a colour range, so a range from 3.4E38 down to 1.4E-45 can only produce garbage there.

The last problem is average speed. Duration is whole seconds from integer division. When the first and last points are under 1000 ms apart, duration is 0, and "distance / duration" gives Infinity, or NaN when the distance is also 0. That value is written to the speed column by save. When timestamps run backwards, duration is negative and so is the speed.

I make the maxima start at -Double.MAX_VALUE and -Float.MAX_VALUE, mirroring the minima. The first real value of any sign then replaces them. I considered NEGATIVE_INFINITY and POSITIVE_INFINITY, which would be just as correct. I stay with the MAX_VALUE family because the existing code and validateValue are already built around it, so the change stays symmetric and easy to read. validateValue then recognises Double.MAX_VALUE and -Double.MAX_VALUE as "never set" and maps both to 0. It no longer treats Double.MIN_VALUE specially, because that constant is no longer a start value. Accuracy fields are float, so I add a float overload with the same rule, and Java's overload resolution picks it for the accuracy fields without casts.

Instead of validating two fields at the end, I gather all eight extremes into one private helper. It runs both on the early return for an empty track and after the walk. That way no path leaves a start value behind, and the two exit points cannot drift apart later. I keep the early return rather than letting an empty list fall through the loop. The duration block already needs more than one point, so behaviour for one point is unchanged: speed stays at the 0 set by the reset, and duration keeps whatever it held before.

For speed, I only divide when duration is greater than 0, and otherwise leave speed at 0. The same guard also stops the negative speed from backwards timestamps. I considered measuring duration in milliseconds to avoid the zero case. But duration is stored in seconds, shown by the data list, and written to the database, so changing its unit would break saved data and callers. The guard touches only the one value that is currently broken. Duration itself is computed exactly as before, including the case where it comes out 0 or negative.

Now the example again. For the walk at -430, -420 and -425 m, the current lines give altitudeMax 0 and altitudeMin -430. The new lines give altitudeMax -420 and altitudeMin -430. For the 10 m, 2 m-drop pair, the current lines give slopeMin -20 and slopeMax 4.9E-324. The new lines give -20 for both, which is honest: the steepest and the gentlest segment are the same single descent. For an empty track, every accuracy, slope and pace getter now returns 0 instead of a sentinel.

Some things deliberately stay the same. The once-per-instance guard in calculated is untouched, and so are the distance and 3D distance sums, the ascent and descent totals, the speed filter with its PDOP and maxSpeed checks, and how speedMin treats 0 as unset. The Cursor constructor still reads stored altitudes unchanged. Only a recalculation produces the corrected values, so rows already saved with a 0 maximum stay as they are until the track is recalculated and saved again.

A real value exactly equal to Double.MAX_VALUE, or its negative, would now be reported as 0. No altitude, slope, pace or accuracy can reach that, so the ambiguity does no harm. Previously a real value equal to Double.MIN_VALUE had the same ambiguity, which is no more plausible.

Several comments become false and need mending. These are the calculateTrack summary, which describes the empty track keeping its start values and skipping validateValue, and the reset comment, which speaks only of altitudes. The duration comment describes the Infinity and NaN results. The validateValue comment needs updating too. The field note on the accuracy, slope and pace extremes should say that they are 0 when nothing was measured, because renderers and dialogs depend on that.

A test should pin down a few cases. It should check an all-negative altitude track, where the maximum must equal the highest negative altitude. It should check a single descending segment longer than 5 m, where slopeMax and paceMax must be negative and equal to their minima. It should check an empty TrackPoints, where all eight extremes must be 0. It should check two points 500 ms apart with some distance, where speed must be 0 and not Infinity. Finally, an ordinary mixed track should give the same values as today, so the fix is shown to change only the broken cases.

@@ -99,7 +99,8 @@
 	private int trackType;
 	/**
 	 * The accuracy, slope and pace extremes are written only by calculateTrack and have no
-	 * setters.
+	 * setters. After calculateTrack each one holds a measured value, which may be negative, or 0
+	 * when nothing on the track could set it.
 	 */
 	private float accuracyMax;
 	private float accuracyMin;
@@ -430,8 +431,10 @@
 
 	/**
 	 * Runs once per instance, guarded by calculated; simplify or setPoints do not clear the guard.
-	 * Every statistic is reset first, and on an empty track the method returns right after the
-	 * reset, so the extremes keep their start values and skip validateValue.
+	 * Every statistic is reset first. Negative values, such as altitudes below sea level or
+	 * downhill slopes, are recorded as maxima as well as minima. Any altitude, accuracy, slope or
+	 * pace extreme that nothing sets, on an empty track or because no segment qualifies, ends as 0
+	 * rather than its start value.
 	 */
 	public void calculateTrack(float maxSpeed) {
 		if (calculated) {
@@ -443,19 +446,21 @@
         speed = 0;
         speedMax = 0;
         speedMin = 0;
-        // Start values that the first point replaces; validateValue later maps an altitude still
-        // at either start value to 0.
-        altitudeMax = Double.MIN_VALUE;
+        // Start values that the first point or segment replaces, whatever its sign; the maxima
+        // start at the most negative value, not at MIN_VALUE, which is the smallest positive one.
+        // validateExtremes later maps any extreme still at its start value to 0.
+        altitudeMax = -Double.MAX_VALUE;
         altitudeMin = Double.MAX_VALUE;
         altitudeAscent = 0;
         altitudeDescent = 0;
-		accuracyMax = Float.MIN_VALUE;
+		accuracyMax = -Float.MAX_VALUE;
 		accuracyMin = Float.MAX_VALUE;
         slopeMin = Double.MAX_VALUE;
-        slopeMax = Double.MIN_VALUE;
+        slopeMax = -Double.MAX_VALUE;
         paceMin = Double.MAX_VALUE;
-        paceMax = Double.MIN_VALUE;
+        paceMax = -Double.MAX_VALUE;
         if (points.size() == 0) {
+            validateExtremes();
             return;
         }
 		TrackPoint prevPoint = null;
@@ -536,15 +541,14 @@
 			}
 			prevPoint = trackPoint;
 		}
-        altitudeMax = validateValue(altitudeMax);
-        altitudeMin = validateValue(altitudeMin);
+        validateExtremes();
         // Duration is whole seconds by integer division: first time 0 and last 90500 give 90, and
-        // 450 m then gives speed 5. Times under 1000 apart give duration 0, and the float division
-        // yields Infinity, or NaN when distance is also 0.
+        // 450 m then gives speed 5. Times under 1000 apart give duration 0, and a duration that is
+        // 0 or negative leaves speed at 0 instead of Infinity, NaN or a negative value.
         if (points.size() > 1) {
             duration = (points.get(points.size() - 1).getTime()
                     - points.get(0).getTime()) / 1000;
-            speed = distance / duration;
+            speed = duration > 0 ? distance / duration : 0;
         }
 	}
 
@@ -1080,13 +1084,41 @@
 	}
 
     /**
+     * Replaces every altitude, accuracy, slope and pace extreme that is still at its start value
+     * from calculateTrack with 0, so no start value is ever reported as a measurement.
+     */
+    private void validateExtremes() {
+        altitudeMax = validateValue(altitudeMax);
+        altitudeMin = validateValue(altitudeMin);
+        accuracyMax = validateValue(accuracyMax);
+        accuracyMin = validateValue(accuracyMin);
+        slopeMax = validateValue(slopeMax);
+        slopeMin = validateValue(slopeMin);
+        paceMax = validateValue(paceMax);
+        paceMin = validateValue(paceMin);
+    }
+
+    /**
      * Maps the start values from calculateTrack to 0; for example, altitudeMin left at
-     * Double.MAX_VALUE becomes 0.
+     * Double.MAX_VALUE or altitudeMax left at -Double.MAX_VALUE becomes 0.
      */
     private double validateValue(double value) {
         if (value == Double.MAX_VALUE) {
             return 0;
-        } else if (value == Double.MIN_VALUE) {
+        } else if (value == -Double.MAX_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of validateValue for the accuracy extremes; Float.MAX_VALUE and
+     * -Float.MAX_VALUE become 0.
+     */
+    private float validateValue(float value) {
+        if (value == Float.MAX_VALUE) {
+            return 0;
+        } else if (value == -Float.MAX_VALUE) {
             return 0;
         }
         return value;
